The return-money badge in the user-center menu is tied to a single tile: the one whose drawable is ucf_bind_hx always shows it, and no other tile ever can. A screen that wants to drop the badge when the offer ends, or to put it on another entry, has no way to say so. Let the owner of a menu choose, per menu, which tiles carry the badge, identified by their drawable, and let it find out whether its choice changed anything. A menu that asks for nothing must look exactly as it does today.

The badge decision sits in the bind code as one comparison: if `model.getDrawableId()` equals `R.drawable.ucf_bind_hx`, `returnMoneyImageView` becomes visible, otherwise it is `GONE`. Nothing outside that comparison can influence the result. An offer badge is something a screen plausibly wants to switch off or move, and right now either wish means rewriting the adapter's condition.

The drawable id is already the key by which the badge is decided, so I keep it as the key and only make the set of matching ids changeable. The obvious alternative is a flag on the model, in the way the class comment describes the red point. That would push the change into the model class and whatever constructs it, and it would have to reproduce the existing ucf_bind_hx rule somewhere else. Keying by position is worse, because a position changes meaning as soon as an entry is inserted ahead of it.

So the adapter gets a `Set<Integer>` named `returnMoneyDrawableIds`, and the constructor puts `R.drawable.ucf_bind_hx` into it. The set is an instance field, not a static one. `UserCenterFragment` builds two of these adapters, one of them named `financeAdapter`, and a choice made for one menu should not leak into the other. The constructor signature stays as it is, so both of those calls compile and start with the same badge rule as before.

Two public methods go with it. `setReturnMoneyShown(int drawableId, boolean show)` adds or removes an id, and `isReturnMoneyShown(int drawableId)` answers whether an id is in the set. The bind code asks the second one, so there is a single definition of who gets the badge. The setter returns what `add` or `remove` returns, which is true only when the set really changed. That lets a caller skip a refresh when it repeats a choice already in force.

Two inputs show the difference. Take a tile with `ucf_bind_hx` and a tile with some other icon, say id A. Under the present comparison the first is `VISIBLE` and the second is `GONE`, whatever the screen wants. With the new lines and no call to the setter, the set holds only `ucf_bind_hx`, so the outcome is identical. After `setReturnMoneyShown(R.drawable.ucf_bind_hx, false)` and `setReturnMoneyShown(A, true)`, both calls return true, and the next bind gives `GONE` for the first and `VISIBLE` for the second. Repeating either call returns false.

Recycled rows need no special care. The bind code sets the badge's visibility in both branches, so a row that showed the badge for one tile is corrected when it is reused for another. Rows already on screen are a different matter: changing the set does not rebind them. I don't trigger a refresh from the setter, because a caller may change several ids in a row or configure the adapter before it is attached, and one refresh at the end is enough. The base class probably offers the usual `notifyDataSetChanged()`, but I leave that call to the owner, and the method comment says a refresh is needed.

Matching by id also means that tiles sharing a drawable share the badge. That is already true of the present comparison, where two ucf_bind_hx tiles would both show it, but it matters more once any id can be passed. Id 0 is the sharpest case: every tile without an icon would match it together. I don't reject 0, since showing the badge on all of them is consistent with the rule, but the comment on the setter states it so that nobody expects a single tile to be picked out.

Two comments stop being true and have to follow the code. The one above the condition says that only the ucf_bind_hx tile shows the badge; it should now speak of the ids in the set, while keeping the remark about `GONE`. The class comment should mention that the badge ids belong to each adapter and start with ucf_bind_hx alone. Its remarks on row height and recycling stay as they are.

A test should pin the default first: on a fresh adapter `isReturnMoneyShown` is true for `ucf_bind_hx` and false for any other id. Then it should cover removing the default, adding another id, the false return on a repeated call, and two adapters where changing one leaves the other at its default. One bind test is worth having too: pass a row that showed the badge back in as `convertView` for a tile outside the set and check that the badge is `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Builds the tiles of a user-center menu. Each model supplies a label, a drawable shown above it
  * and a red-point flag, and its drawable id also decides whether an extra return-money badge
- * appears. Every row is forced to 70 dp tall on each bind. Rows are recycled through a ViewHolder
- * kept in the view tag.
+ * appears. The ids that carry the badge belong to each adapter and can be changed by its owner; at
+ * first ucf_bind_hx is the only one. Every row is forced to 70 dp tall on each bind. Rows are
+ * recycled through a ViewHolder kept in the view tag.
  */
 package merry.koreashopbuyer.adapter;
 
@@ -18,15 +19,23 @@
 import com.albetia.hhbaseutils.ViewFinder;
 import com.albetia.hhbaseutils.adapter.BaseListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import merry.koreashopbuyer.R;
 import merry.koreashopbuyer.model.WjhUserCenterDrawableModel;
 
 public class WjhUserCenterDrawableAdapter extends BaseListAdapter<WjhUserCenterDrawableModel> {
 	
+	// Drawable ids of the tiles that carry the return-money badge. Each adapter has its own set, so
+	// a choice made for one menu does not reach another.
+	private final Set<Integer> returnMoneyDrawableIds = new HashSet<Integer>();
+	
 	public WjhUserCenterDrawableAdapter(Context context, List<WjhUserCenterDrawableModel> list) {
 		super(context, list);
+		// The badge starts on this tile alone; setReturnMoneyShown can move or remove it.
+		returnMoneyDrawableIds.add(R.drawable.ucf_bind_hx);
 	}
 	
 	@Override
@@ -61,14 +70,39 @@
 			// not shift when the point is hidden.
 			holder.redPointImageView.setVisibility(View.INVISIBLE);
 		}
-		// Only the tile whose drawable is ucf_bind_hx shows the return-money badge. GONE on the
-		// others removes it from the layout.
-		if (model.getDrawableId() == R.drawable.ucf_bind_hx) {
+		// Only tiles whose drawable id is in returnMoneyDrawableIds show the return-money badge.
+		// GONE on the others removes it from the layout. Both cases are set on every bind, so a
+		// recycled row never keeps the badge of its previous tile.
+		if (isReturnMoneyShown(model.getDrawableId())) {
 			holder.returnMoneyImageView.setVisibility(View.VISIBLE);
 		}else {
 			holder.returnMoneyImageView.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Chooses whether the tiles with the given drawable show the return-money badge. All tiles that
+	 * share the drawable are affected together, and id 0 stands for every tile without an icon.
+	 * Rows already on screen keep their look until they are bound again, so the list has to be
+	 * refreshed after a change.
+	 *
+	 * @param drawableId the drawable id of the tiles, as given by their models
+	 * @param show true to show the badge on them, false to hide it
+	 * @return true if this changed the choice, false if it was already so
+	 */
+	public boolean setReturnMoneyShown(int drawableId, boolean show) {
+		if (show) {
+			return returnMoneyDrawableIds.add(drawableId);
+		}
+		return returnMoneyDrawableIds.remove(drawableId);
+	}
+	
+	/**
+	 * Tells whether the tiles with the given drawable show the return-money badge when bound.
+	 */
+	public boolean isReturnMoneyShown(int drawableId) {
+		return returnMoneyDrawableIds.contains(drawableId);
 	}
 	
 	private class ViewHolder {
